The workplace list screen falls back on values left behind by whichever list was opened last. If it is launched without its category or page type, it silently shows the previous list's entries, or puts one list's title above another's entries, and the result depends on what the user did earlier. Each screen should go only by what it was launched with, and a missing value should count as 0, as it does in a fresh process. The list should also be ready to take entries before they are requested, however quickly the answer comes. Normal launches must behave as they do today.

The screen has two inputs, categoryId and pageType, and today it keeps both in static fields. The launcher method start() writes its arguments into those fields and then puts the same two values on the intent as extras. When the screen comes up, initView reads the extras with the static fields as the defaults and writes the results back into the same fields. Every instance of the activity therefore shares one pair of numbers, and that pair outlives any single screen.

For a launch through start() this works out, because both extras are always present and the default passed to getIntExtra is never used. The fault is in what happens when an extra is absent. The default is then not a fixed value but whatever the last start() call or the last initView left there. The intent is meant to say what to show, and a gap in it is filled from an unrelated screen.

Take a concrete case. Someone opens the list with category 90 and page type 1, closes it, and the activity is then launched by an intent with no extras. Under the present lines categoryId resolves to 90 and pageType to 1, so the screen sets the title 工单任务 and requests category 90 again. In a fresh process the identical intent resolves to 0 and 0, takes the else branch for the title and requests category 0. One intent gives two outcomes, decided by history.

The half-filled case is worse, because it looks plausible. After the same 90 and 1 launch, an intent carrying only categoryId 92 gives category 92 with page type 1, so entries of one category sit under the title chosen for another. With the new lines the missing page type is 0, the check against 1 fails, and the title comes from the else branch. That is also the branch a normal launch with 92 and 2 takes.

The sharing also touches screens that are still open. The adapter of this list itself calls start() with 90 and 1 and with 92 and 2, so one list can be opened on top of another. At that moment the lower instance's categoryId and pageType change underneath it. Nothing in the opening sequence reads them again afterwards, so this does no visible harm today, but any later reload or title refresh in the lower screen would pick up the upper screen's values. I would rather remove that trap than leave it for whoever adds such a reload.

So the two fields become ordinary instance fields, and start() stops assigning them. The extras already carry everything the screen needs, which makes the static writes redundant on the normal path and wrong off it. The signature of start() stays the same and the extras keep their keys, so the existing calls with 90, 1 and 92, 2 compile unchanged and deliver the same values.

I considered keeping the static fields and clearing them once initView has read them. That narrows the window without closing it: start() on one screen would still write into state that another instance is holding, and correctness would depend on the order in which screens are created. Dropping the fallback in initView while leaving the fields static has the same weakness. Ownership is the cause, so ownership is what I change.

For a missing extra I use 0. That is not a new convention: 0 is what an untouched static int holds, so it is already the result in a fresh process. Finishing the screen or showing an error on a missing value would be a stricter policy, but it would introduce behaviour nobody has asked for. With 0 the outcome is merely made the same every time. An intent without extras that used to reopen the last list will no longer do so, and that is the one difference an outside launcher could notice.

Recreation by the platform needs no extra work. When Android rebuilds an activity it hands back the intent it was started with, extras included, so getIntent() in initView yields the same two numbers. Static fields never helped there, since they are lost with the process. Saving the values into the instance state as well would only add a second copy that could disagree with the first.

The keys "categoryId" and "pageType" are currently typed out once in start() and once in initView. Until now a mismatch between the two spellings would have been hidden by the static fallback, because the right number would usually still be sitting in the field. With the fallback gone, a typo would turn straight into a 0. I therefore give each key a single private constant with exactly the same text, so that the writing and reading sides cannot drift apart.

There is a second weak point in the same opening sequence. initData calls loadTopData() first and only afterwards creates the adapter, although the success callback calls addItems on that adapter. If the answer were ever delivered during the request call itself, say from a cache, the adapter field would still be null and the callback would fail. A network answer posted back to the main thread probably always arrives after initData has returned, so this is an ordering risk and not something I expect on every launch.

Putting a null check into the callback would avoid the failure but throw the entries away, leaving an empty list and no explanation. Setting up the list first and requesting second is simpler and loses nothing. I move the setup into a small method of its own so that initData reads as two steps in the order that matters. The layout manager, its vertical orientation and the adapter construction remain exactly as they are.

Several comments describe the old arrangement and would become false: the header summary, the note above the fields, the one in initView and the one in loadTopData that speaks of a static categoryId. The remark in initTitle about a default 0 should also say where that 0 now comes from. They all need to change together with the code, because a reader who trusts them would look for shared state that is no longer there.

A test should pin down a launch with 90 and 1 followed by an intent with no extras, expecting category 0 and the else-branch title, and the same start followed by an intent with only categoryId 92, expecting 92 with that title. It should also check that launching 92 and 2 above an open 90 and 1 screen leaves the lower one's values alone. Finally, a request stub that answers synchronously should find the adapter in place. Whether the base class always runs initView before initData still has to be checked, though the present request already relies on that order.

@@ -1,10 +1,10 @@
 /*
  * Lists workplace entries for one category in a vertical RecyclerView, titled according to
- * pageType. start() stores categoryId and pageType in static fields and also passes them as
- * extras. initView reads the extras, falling back to the static values, then sets the title.
- * initData starts the top-data request for the category and then attaches the adapter; a
- * successful response appends its data list to that adapter, and an error shows the server
- * message.
+ * pageType. start() passes categoryId and pageType as intent extras, and every instance keeps
+ * its own copy of them. initView reads the extras, taking 0 for one that is missing, then sets
+ * the title. initData first attaches an empty adapter to the list and then starts the top-data
+ * request for the category; a successful response appends its data list to that adapter, and an
+ * error shows the server message.
  */
 package com.norleria.butler.butler.workplace.house.service.clue.manager.view;
 
@@ -41,11 +41,22 @@
     private WorkPlaceListAdapter adapter;
     String requestTag = "TAG://getWorkPlaceConfigTopData";
     /**
-     * Static, so these values are shared by every instance and persist after one closes; they act
-     * as defaults when the intent lacks the extras.
+     * Keys of the intent extras, shared by start(), which writes them, and initView, which reads
+     * them.
      */
-    private static int categoryId;
-    private static int pageType;
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+    /**
+     * Stands in for an extra that the intent does not carry.
+     */
+    private static final int MISSING_EXTRA_VALUE = 0;
+
+    /**
+     * Both belong to this instance alone: several lists can be open on top of each other, each
+     * with its own category and title.
+     */
+    private int categoryId;
+    private int pageType;
 
     @Override
     protected int getLayoutId() {
@@ -53,28 +64,34 @@
     }
 
 
+    /**
+     * Opens a list of its own for the given category. The values travel only in the intent, so
+     * lists that are already open are not affected.
+     *
+     * @param categoryId category whose entries are requested
+     * @param pageType   selects the title, see initTitle
+     */
     public static void start(Context context, int categoryId, int pageType) {
-        WorkPlaceListActivity.categoryId = categoryId;
-        WorkPlaceListActivity.pageType = pageType;
         Intent intent = new Intent(context, WorkPlaceListActivity.class);
-        intent.putExtra("categoryId", categoryId);
-        intent.putExtra("pageType", pageType);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         ViewUtils.setViewsVisible(view);
-        // The intent extras take precedence, and each result is written back to the static field
-        // that loadTopData reads.
-        categoryId = getIntent().getIntExtra("categoryId", categoryId);
-        pageType = getIntent().getIntExtra("pageType", pageType);
+        // Only this screen's own intent decides what it shows. A missing extra always gives the
+        // same value, whatever list was opened before.
+        Intent intent = getIntent();
+        categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, MISSING_EXTRA_VALUE);
+        pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, MISSING_EXTRA_VALUE);
         initTitle();
     }
 
     private void initTitle() {
-        // pageType 1 selects the first title; any other value, including the default 0, selects
-        // the second.
+        // pageType 1 selects the first title; any other value, including the 0 taken when the
+        // intent has no page type, selects the second.
         if (pageType == 1) {
             tvTitleBarName.setText("工单任务");
         } else {
@@ -85,9 +102,17 @@
 
     @Override
     protected void initData() {
+        // The list has to be ready before the request goes out, because the success callback
+        // adds its items to the adapter.
+        initWorkPlaceList();
         loadTopData();
-        // Items come only from loadTopData's success callback, which calls addItems on this
-        // adapter.
+    }
+
+    /**
+     * Attaches an empty adapter to the list. Items come only from loadTopData's success callback,
+     * which calls addItems on this adapter.
+     */
+    private void initWorkPlaceList() {
         adapter = new WorkPlaceListAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -119,8 +144,8 @@
 
 
     private void loadTopData() {
-        // Sends the butler user id and the static categoryId, so the value settled in initView is
-        // the one requested.
+        // Sends the butler user id and this instance's categoryId, so the value settled in
+        // initView is the one requested, even if another list is opened later.
         HttpManager.getInstance().request(requestTag, 0,
                 HttpManager.getInstance().getApiService().getWorkPlaceConfigTopData(AccountManager.getInstance().getButlerUserId(), categoryId),
                 new HttpCallback<WorkPlaceTopBean>() {
